The invoice management list always shows the pay-taxes button on invoices in state 0. Some screens that reuse this list only need to show invoices, for example a read-only history or a context where paying is not possible. Today the only option is to let users tap a button that leads nowhere. The screen should be able to turn the pay-taxes button off, either when the list is created or later, and the state 0 card should still look finished without it. Existing screens that create the list with just a business type must look and behave as they do now.

Right now `convert` resets every recycled row to the default look. That means a white background, bottom corners of 8 and the pay-taxes button gone. The switch on `item.getState()` then applies the overrides. For state 0 it sets the text colour `#FFDBA309` and the background `#FFFFFCE5`, squares both bottom corners to 0 and calls `helper.setGone(R.id.item_pay_taxes_tv, true)`, which makes the button visible. That happens for every state 0 row, with no condition. The chain at the end registers `item_pay_taxes_tv` as a child click target, so the screen's child-click listener gets the row position whenever the button is tapped.

Nothing in the adapter lets a screen say that paying is not wanted. The constructor takes only `businessType`, and `mBusinessType` is stored but never read. A screen that wants a plain list of invoices therefore still shows a button it cannot act on. The only workarounds are to attach a listener that does nothing or to skip this adapter altogether.

I want a boolean option, on by default, that controls whether state 0 rows get the button. There are two ways to set it. The existing single-argument constructor delegates to a new two-argument constructor with `true`, so `new InvoiceManagementAdapter(mBusinessType)` behaves exactly as today. The new constructor takes the flag directly. There is also a setter, `setShowPayTaxes`, with a matching `isShowPayTaxes`. The setter covers screens that only learn after creation whether paying is possible, for example after a later request returns. If the value really changes, it calls `notifyDataSetChanged()` so rows already bound pick up the new look. If the value does not change, it returns early and nothing is rebound.

I could derive this from `mBusinessType`, since the field is already there and unused. But nothing in these lines says which business types allow paying, and guessing that mapping would hide a business rule inside a view adapter. An explicit flag keeps the decision with the screen that knows it. Filtering state 0 invoices out of the data would be wrong, because they are still invoices the user should see.

The corners need care. The state 0 branch squares the bottom corners in the same place it shows the button. That is probably so the card joins the button laid out below it. If I only hid the button, a state 0 card would end with square bottom corners and nothing under them, which would look cut off. So inside the state 0 branch, the corner changes and the `setGone(..., true)` call all move under `if (mShowPayTaxes)`. When the flag is off, the row keeps the reset values: corners of 8 and the button gone. The state 0 text colour and the `#FFFFFCE5` background still apply either way, because the state label and its tint are still meaningful. I update the comment in that branch and the file's header comment, since both currently say state 0 always shows the button.

Two examples. Take a state 0 invoice bound by an adapter built with the single-argument constructor. Today it shows text `#FFDBA309`, background `#FFFFFCE5`, bottom corners 0 and a visible button. With the new code it looks the same, because the flag is `true`. Now bind the same invoice with the flag set to `false`. The text and background stay the same, but the bottom corners stay at 8 and the button stays gone. A state 5 invoice gives `#FFF4523B` on `#FFFEF1F0` with rounded corners and no button, with the flag on or off, since only the state 0 branch reads the flag.

Recycling still works because the reset runs before the switch. Suppose a holder last showed a state 0 row with the button and is then reused for a state 0 row while the flag is off. The reset hides the button and rounds the corners again, and the guarded block leaves them alone. The default branch repeats the reset values, and I leave it as it is because the option does not concern it.

The click registration stays unconditional. A view set to gone takes no touches, so with the flag off the child-click listener simply never fires for the button. I add a short comment in the chain explaining that, so nobody later adds a second check there. Callers keep working unchanged. The fragment's single-argument call compiles and produces the same rows, and the only new public surface is the extra constructor and the getter/setter pair.

A test should pin down several things. With the default constructor, a state 0 row shows the button and has bottom corners of 0. With the flag off, a state 0 row has the button gone, corners of 8 and still the yellow text and `#FFFFFCE5` background. States 5 and 10 look the same whatever the flag is. Calling `setShowPayTaxes` with the current value triggers no rebind, while flipping it rebinds visible rows. A holder reused from a state 0 row with the button, for a state 0 row without it, must come out with the button gone.

@@ -1,6 +1,7 @@
 /*
  * Binds InvoiceBean rows into item_invoice_management, colouring the state label and card
- * background by invoice state and showing a pay-taxes button only for state 0. Each bind first
+ * background by invoice state and showing a pay-taxes button only for state 0, unless the screen
+ * turns the button off through the constructor or setShowPayTaxes. Each bind first
  * resets the card to its default look, then the switch on getState applies the overrides for that
  * state. The pay-taxes button is registered as a child click target, so the screen's child-click
  * listener receives the tapped row's position.
@@ -24,10 +25,37 @@
 public class InvoiceManagementAdapter extends BaseQuickAdapter<InvoiceBean, BaseViewHolder> {
 
     private int mBusinessType;
+    // Whether state 0 rows show the pay-taxes button; true unless the screen turns it off.
+    private boolean mShowPayTaxes;
 
      public InvoiceManagementAdapter(int businessType) {
+        this(businessType, true);
+    }
+
+    /**
+     * @param businessType business type of the list
+     * @param showPayTaxes whether invoices in state 0 show the pay-taxes button
+     */
+    public InvoiceManagementAdapter(int businessType, boolean showPayTaxes) {
         super(R.layout.item_invoice_management);
         mBusinessType = businessType;
+        mShowPayTaxes = showPayTaxes;
+    }
+
+    /**
+     * Shows or hides the pay-taxes button on state 0 invoices and rebinds the list when the value
+     * changes.
+     */
+    public void setShowPayTaxes(boolean showPayTaxes) {
+        if (mShowPayTaxes == showPayTaxes) {
+            return;
+        }
+        mShowPayTaxes = showPayTaxes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPayTaxes() {
+        return mShowPayTaxes;
     }
 
     @Override
@@ -48,11 +76,14 @@
             case 0:
                 stateTv.setTextColor(Color.parseColor("#FFDBA309"));
                 rHelper.setBackgroundColorNormal(Color.parseColor("#FFFFFCE5"));
-                // State 0 is the only case that squares the bottom corners and shows the pay-taxes
-                // button.
-                rHelper.setCornerRadiusBottomLeft(0);
-                rHelper.setCornerRadiusBottomRight(0);
-                helper.setGone(R.id.item_pay_taxes_tv, true);
+                // State 0 is the only case that can square the bottom corners and show the
+                // pay-taxes button. Both happen only when the button is enabled; otherwise the card
+                // keeps the reset rounded corners and the button stays gone.
+                if (mShowPayTaxes) {
+                    rHelper.setCornerRadiusBottomLeft(0);
+                    rHelper.setCornerRadiusBottomRight(0);
+                    helper.setGone(R.id.item_pay_taxes_tv, true);
+                }
                 break;
             case 5:
                 stateTv.setTextColor(Color.parseColor("#FFF4523B"));
@@ -77,6 +108,8 @@
         helper.setText(R.id.item_invoice_time_tv, item.getCreateTime())
                 .setText(R.id.item_invoice_company_tv, item.getCompanyName())
                 .setText(R.id.item_invoice_price_tv, item.getTotalMoney() + "")
+                // Registered for every row; a gone button takes no taps, so rows without the button
+                // never reach the child-click listener.
                 .addOnClickListener(R.id.item_pay_taxes_tv);
     }
 }
